The send-code button on the registration screen often stays locked even though no code is on its way. If the server refuses the request with an error code, the error is shown but the 60-second countdown keeps running. If the user spots a typo in the phone number after tapping send, the button still cannot be used for the corrected number until the minute is over. The button should be locked only while a code is actually pending for the number in the field. It should be usable again as soon as that stops being true.

Today the send-code click validates the number, copies it into the `mobile` field, fires `getVerificationCode`, resets `time` to 60, starts `timer` and calls `btn_sendCode.setClickable(false)`. The comment there says the button stays disabled until `CodeTimer.onFinish` or a failed request re-enables it. That promise only partly holds. In `update`, the only branch that unlocks the button early is the one where the "result" is null, the network case. The branch where a `CodeModel` arrives with a non-zero code only shows the server message. The timer keeps ticking and the button stays locked for the rest of the minute, though the server has just said it sent nothing.

The second gap is the number itself. Once a code has been requested, nothing watches `etMobile`. Suppose the user notices a wrong digit and fixes it. The countdown goes on for the old number, and the button cannot be pressed for the new one. The `mobile` field still holds the old number, and nothing reads it again except the next send. The screen has no idea that the pending code and the number in the field have come apart.

Both gaps come from the same cause. The lock on the button only tracks "a request was started less than a minute ago". It should track "a code is pending for the number now in the field". I want the `mobile` field to carry that meaning. It should hold the number the last accepted request went to, and be null when nothing is pending. Every place that ends the pending state should clear it, stop the timer and unlock the button.

Two examples show the difference. First, the user types a number, taps send, and a second later the server answers with a `CodeModel` whose code is 1 and whose message explains the refusal. Today the message is shown, and the button keeps counting down "(58)秒后重发", "(57)秒后重发" and so on until `onFinish` relabels it after a minute. After the change the message still appears. In the same reply the timer is cancelled and the button reads "发送验证码" again and can be pressed.

Second, the user sends a code, then changes one digit of the number about three seconds later. Today the button still shows something like "(57)秒后重发" and stays unclickable. After the change, the first edit that makes the text differ from the stored number cancels the countdown. The label goes back to "发送验证码", the button becomes clickable, and `mobile` becomes null.

To notice the edit I add a `TextWatcher` on `etMobile` in `setAllListener`, which already wires the other listeners. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does anything. If `mobile` is non-null and differs from the current text, it clears `mobile`, cancels `timer` and unlocks the button. Inside the anonymous class, `mobile` refers to the activity field. `setAllListener` has no local of that name, so unlike `onClick` there is no shadowing to worry about. `timer` is created in `onCreate` before `setAllListener` runs, so it is never null when the watcher fires.

The watcher could get in the way if the system restores the field's text after a rotation. It would fire then, but `mobile` is null in a fresh instance, so it does nothing. Typing the same number that the code went to never differs from `mobile`, so an untouched field never disturbs a running countdown.

One edge case is deliberate. If the user deletes a digit and retypes it, the first deletion already ends the pending state. The button unlocks even though the final text matches the old number again. I accept that. The code that was sent is still in the user's messages and can still be typed. The only effect is that another send is allowed earlier, and the server presumably limits that on its own side anyway. Trying to restore the countdown on retyping would mean keeping the remaining time per number, which is more machinery than the problem is worth.

Unlocking now happens in four places: `onFinish`, the network-failure branch, the refusal branch and the watcher. So I pull the three steps into one private helper that takes the label. It resets `time` to 60, sets the text and makes the button clickable. The label is a parameter because the places legitimately differ. `onFinish` keeps its existing "重新发送验证码", since a code did go out and this really is a resend. The failure paths and the watcher use "发送验证码", which the network branch already used, because nothing is pending any more. The helper does not cancel the timer itself. `onFinish` runs when the timer has already ended, and the other callers cancel it explicitly next to the call, which reads more clearly.

The network-failure branch currently unlocks only behind `if (!btn_sendCode.isClickable())`. I keep that guard in both failure branches around the helper call, so a reply that arrives when the button is already free does not relabel it. The timer cancel and the clearing of `mobile` stay outside the guard, because they are right whenever a request has failed. Moving the `time` reset into the helper makes the existing remark that time is reset on the next send out of date. That comment gets rewritten, and so do the doc comment on `time` and the comment on the send click, which need to name the new ways the button comes back.

There is one limit I cannot fully close. The reply Bundle carries "type" and "result" but, as far as this class uses it, no number. Suppose a user sends to number A, corrects it to B and sends again, and then the reply for A arrives as a failure. That reply will cancel B's countdown and clear `mobile`. The worst outcome is a button unlocked early, never one locked wrongly. Since `update` has no way to tell the two replies apart, this is probably acceptable.

The submit path is left alone. It reads the number straight from the field and does not depend on `mobile`. Adding a check that refuses registration unless a code was requested in this session would break a user who received a code earlier and reopened the screen. The registration request, the preferences keys, the toasts and the success path to the agreement screen are unchanged. The `onDestroy` cancel also stays, because it still stops the timer when the screen goes away.

A test should pin down four behaviours. After a send, a code reply with a non-zero code must leave `btn_sendCode` clickable with the text "发送验证码". After a send, an edit to `etMobile` that changes the number must do the same right away, without advancing the clock. A successful reply followed by the full countdown must still end with "重新发送验证码" and a clickable button. Entering the same number again must not cancel a running countdown. The existing registration flow, started from the login screen, should keep passing untouched, because nothing on the submit side changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +40,15 @@
   private EditText                  etCode;
   private EditText                  etInvitationCode;
 
+  /**
+   * Number the last accepted code request went to, or null when no code is pending. It is cleared
+   * when the request fails or when the number in etMobile is changed to something else.
+   */
   private String                    mobile;
   private CodeTimer                 timer;
   /**
    * Seconds left, shown on the resend button; CodeTimer decrements it on each tick, and both
-   * onFinish and a new send reset it to 60.
+   * unlockSendCode and a new send reset it to 60.
    */
   int                               time     = 60;
 
@@ -68,6 +74,26 @@
   private void setAllListener() {
     btn_sendCode.setOnClickListener(this);
     btn_submit.setOnClickListener(this);
+    etMobile.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A code requested for another number does not apply to the one being typed now, so the
+        // countdown is dropped and the button unlocked for the new number straight away.
+        if (mobile != null && !mobile.equals(s.toString())) {
+          mobile = null;
+          timer.cancel();
+          unlockSendCode("发送验证码");
+        }
+      }
+    });
   }
 
   private void initView() {
@@ -147,7 +173,8 @@
         verificationCodeHttpUtils.getVerificationCode(this.mobile, VerificationCodeHttpUtils.DRIVER_JOIN);
         time = 60;
         timer.start();
-        // Stays disabled until CodeTimer.onFinish or a failed request re-enables it.
+        // Stays disabled until CodeTimer.onFinish, a failed request or a change of the number in
+        // etMobile re-enables it.
         btn_sendCode.setClickable(false);
         break;
     }
@@ -174,18 +201,23 @@
           if (codeModel.getCode() == 0) {
             ToastUtils.showBottomStaticShortToast(this, "验证码已发送成功");
           } else {
+            // The server refused to send a code, so nothing is pending for this number and there
+            // is no reason to keep the button locked for the rest of the minute.
+            mobile = null;
+            timer.cancel();
+            if (!btn_sendCode.isClickable())
+              unlockSendCode("发送验证码");
             if (codeModel.getMsg() != null && codeModel.getMsg().length() > 0)
               ToastUtils.showBottomStaticShortToast(this, codeModel.getMsg());
           }
         } else {
           // A null result is reported as a network failure. CountDownTimer.cancel does not call
-          // onFinish, so the button is restored here by hand; time is reset on the next send.
+          // onFinish, so the button is restored here by hand.
           showNetworkToast();
+          mobile = null;
           timer.cancel();
-          if (!btn_sendCode.isClickable()) {
-            btn_sendCode.setClickable(true);
-            btn_sendCode.setText("发送验证码");
-          }
+          if (!btn_sendCode.isClickable())
+            unlockSendCode("发送验证码");
         }
       }
       if (type.equals("register_tel_pass")) {
@@ -209,6 +241,16 @@
     }
   }
 
+  /**
+   * Makes the send button usable again with the given label and resets the countdown value for
+   * the next request. Callers that interrupt a running countdown cancel the timer themselves.
+   */
+  private void unlockSendCode(String label) {
+    time = 60;
+    btn_sendCode.setText(label);
+    btn_sendCode.setClickable(true);
+  }
+
   class CodeTimer extends CountDownTimer {
 
     public CodeTimer(long millisInFuture, long countDownInterval) {
@@ -223,9 +265,8 @@
 
     @Override
     public void onFinish() {
-      btn_sendCode.setText("重新发送验证码");
-      btn_sendCode.setClickable(true);
-      time = 60;
+      // A code did go out to this number, so the label offers a resend and mobile is kept.
+      unlockSendCode("重新发送验证码");
     }
   }
 }
